DealerCallbackDetails only hands back its raw fields, yet several of them describe the same thing on the callback screen: two button texts, several headings, two delight images, and a model display name beside brand and model name. Data that began as the compact variant carries neither heading, so a screen asking for one gets null and must work out its own substitute. Let the class itself give the best available button text, heading, image (phone or regular) and model title, treating blank strings as missing and giving null when nothing fits. Existing getters, setters and JSON must stay as they are.

The header comment sets out what this class does today: values come in from Gson or through setters, and the getters return them unchanged. That is a fair contract for a payload, but it leaves one job undone. Several fields are alternative wordings or pictures for the same spot on a screen, and nothing here says which one wins or what to do when the preferred one is absent.

The heading shows this most clearly. The header says the class adds ctaHeading and displayCtaHeading to what the compact bean has, so compact-style data leaves both null. The comment on getDisplayCtaHeading goes as far as saying that callers displaying it need a fallback. That pushes a decision about this bean's own fields onto every screen, and two screens could easily choose differently.

Take a compact-style payload whose dcbFormHeading is "Request a call back" and which has neither heading key. Today getDisplayCtaHeading returns null, and a caller must know to look elsewhere. With resolveCtaHeading the candidates are displayCtaHeading, then ctaHeading, then dcbFormHeading; the first two are null, so the answer is "Request a call back". If displayCtaHeading is present and non-blank, it still wins.

The order is a judgement, and I want it written down in one place. The display-prefixed field reads as the wording meant for the screen, so it probably deserves first place; ctaHeading is the plain form of the same thing. The form heading comes last because it titles the form rather than the call to action, but a related title is better than an empty line.

The button text follows the same pattern with displayCtaText before ctaText. I deliberately leave dcCtaText out of it: its name is close, but nothing ties it to this button, and quietly showing the wrong label is worse than returning null. The Javadoc says so, so that nobody later takes the omission for an oversight.

The delight image differs a little, because the preference depends on who is asking. A phone layout wants delightImageMobi first and a regular one wants delightImage first, yet each is a reasonable stand-in for the other. One method with a boolean parameter covers both directions and keeps the pair symmetrical, so neither layout loses its picture just because only the other size was sent.

The model title needs more than picking a field. When modelDisplayName is present it is used as it is. Otherwise the title has to be built from brandName and modelName, and naive joining can go wrong: with brandName "Orin" and modelName "Orin Plus" it would give "Orin Orin Plus". So the model name is checked for a leading brand first, and in that case it is returned alone.

That check has to respect word boundaries. With brandName "Orin" and modelName "Orinda", a plain prefix test would treat the brand as already present and drop it. Requiring the character after the prefix to be something other than a letter or digit gives "Orin Orinda" there, while "orin Plus" still counts as carrying the brand because the comparison ignores case. A name equal to the brand also counts, which avoids saying it twice.

If the model name is blank I return null even when the brand is known. A brand alone does not identify a model, and a title that looks complete but is not would mislead more than an absent one. If the brand is blank, the model name alone is still useful and is returned. Only the composed form trims its two parts, since stray spaces would otherwise land in the middle of the title.

Blank strings need a rule of their own. Gson stores an empty string as it arrives, so a test for null alone would let "" beat a perfectly good later candidate. I treat null, empty and whitespace-only values alike as missing. The chosen value is otherwise returned exactly as stored, in keeping with the rest of the class, and I use trim with isEmpty rather than newer String methods because the code probably runs on older Android levels.

An obvious alternative is to put the fallbacks inside the existing getters, so that getDisplayCtaHeading would simply never disappoint. I reject that because it changes what current callers receive, and because copying an object getter by getter into another bean would then write substitutes into fields that were never sent. A caller who needs to know whether the server supplied a heading would also lose that information.

Filling the empty fields after parsing has the same flaw in another shape: Gson would then write the substitutes out again as if they had been received. Methods that only read the fields avoid both problems. Gson works from the fields, so adding methods brings no new JSON key, and no field or annotation changes. I name them with resolve rather than get to make it plain that they are not plain accessors.

Some comments have to move with this. The header's claim about unchanged getters stays true but is no longer the whole story, so it should mention the resolving methods. The note on the displayCtaHeading field says no code here derives one heading from the other; storage is still independent, but reading now combines them, so it needs rewording. The getter's remark about callers needing a fallback should point to resolveCtaHeading.

Tests should pin down the order for each method by filling all candidates and then blanking them one at a time, including with "   " rather than only null. For the title, the cases that matter are a present display name, a repeated brand in different case, "Orin" with "Orinda", a missing brand and a missing model name. One more check should call every resolving method and then confirm that the raw getters still return what was set, nulls included.

@@ -2,7 +2,9 @@
  * Mirrors the compact dealer-callback bean field for field and adds two heading strings,
  * ctaHeading and displayCtaHeading, all bound to JSON keys by Gson. Data flows one way per use:
  * Gson fills the fields from a payload or a caller fills them through setters, and the getters
- * return them unchanged. Boxed types keep absence visible as null, so each Boolean and Integer
+ * return them unchanged. Only the resolve methods combine fields: each picks the best available
+ * text, image or title for a screen and writes nothing back, so the stored values and the JSON
+ * stay as received. Boxed types keep absence visible as null, so each Boolean and Integer
  * must be null-checked before use as a primitive.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
@@ -62,8 +64,9 @@
     @Expose
     private String displayCtaText;
     /**
-     * Independent of ctaHeading; no code here derives one from the other, so each must arrive in
-     * the payload or be set separately.
+     * Stored independently of ctaHeading; neither field is ever filled from the other, so each
+     * must arrive in the payload or be set separately. Only resolveCtaHeading reads them together,
+     * and it prefers this one.
      */
     @SerializedName("displayCtaHeading")
     @Expose
@@ -138,6 +141,25 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Title to show for the model: modelDisplayName when it has text, otherwise brandName and
+     * modelName joined by a space. The brand is left out when it is blank or when modelName
+     * already starts with it. Null when there is neither a display name nor a model name, since a
+     * brand alone does not identify a model.
+     */
+    public String resolveModelTitle() {
+        if (!isBlank(modelDisplayName)) {
+            return modelDisplayName;
+        }
+        if (isBlank(modelName)) {
+            return null;
+        }
+        if (isBlank(brandName) || startsWithBrand(modelName, brandName)) {
+            return modelName;
+        }
+        return brandName.trim() + " " + modelName.trim();
+    }
+
     public Integer getModelId() {
         return modelId;
     }
@@ -194,6 +216,15 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * Text to show on the callback button: displayCtaText, then ctaText, skipping blank values.
+     * Null when both are missing. dcCtaText is not consulted, because nothing here ties it to the
+     * same button.
+     */
+    public String resolveCtaText() {
+        return firstNonBlank(displayCtaText, ctaText);
+    }
+
     public String getModelSlug() {
         return modelSlug;
     }
@@ -226,6 +257,19 @@
         this.delightImageMobi = delightImageMobi;
     }
 
+    /**
+     * Delight image for the given layout. Each size stands in for the other, so a payload with
+     * only one image still shows it everywhere; null when both are missing or blank.
+     *
+     * @param mobile true to prefer delightImageMobi, false to prefer delightImage
+     */
+    public String resolveDelightImage(boolean mobile) {
+        if (mobile) {
+            return firstNonBlank(delightImageMobi, delightImage);
+        }
+        return firstNonBlank(delightImage, delightImageMobi);
+    }
+
     public String getModelDisplayName() {
         return modelDisplayName;
     }
@@ -287,7 +331,18 @@
     }
 
     /**
-     * Same nullability as getCtaHeading; callers displaying it need a fallback.
+     * Heading to show above the callback button: displayCtaHeading, then ctaHeading, then
+     * dcbFormHeading, skipping blank values. The form heading comes last because it titles the
+     * form rather than the button, but it is the only one of the three that data started as the
+     * compact variant can carry. Null when all three are missing.
+     */
+    public String resolveCtaHeading() {
+        return firstNonBlank(displayCtaHeading, ctaHeading, dcbFormHeading);
+    }
+
+    /**
+     * Same nullability as getCtaHeading; callers displaying a heading should use
+     * resolveCtaHeading, which supplies the fallback.
      */
     public String getDisplayCtaHeading() {
         return displayCtaHeading;
@@ -324,4 +379,37 @@
     public void setGenerateORPLead(Integer generateORPLead) {
         this.generateORPLead = generateORPLead;
     }
+
+    /**
+     * Returns the first candidate that has text, exactly as stored, or null when none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing for display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the model name begins with the brand as a whole word, ignoring case. A brand that
+     * is merely the first letters of a longer word does not count.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        String name = model.trim();
+        String prefix = brand.trim();
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return name.length() == prefix.length()
+                || !Character.isLetterOrDigit(name.charAt(prefix.length()));
+    }
 }
